The ranking list shows a blank name whenever a user has not set an alias (or set only spaces). The "CETer" placeholder is used only when the entry has no user at all. Such users should get the same placeholder as entries without a user. Screens that reuse this list should also be able to choose their own placeholder text, with "CETer" kept as the default.

Today `getView` handles the name in two ways. When `getUser()` returns null, it writes the literal "CETer". When a user is present, it passes `localCetUser.getAlias()` straight to `setText`, and the inline comment says there is no fallback in that case. So a user whose alias is null or empty produces an empty `interactUserName` cell next to a perfectly good rank and num. Visually that is worse than an entry with no user at all. The placeholder is also a hard-coded string in the middle of the binding code, so no screen can change it.

I want one notion of "the name shown when there is no usable name", held in a field on the adapter. The no-user branch and the blank-alias case will both read from it. I treat an alias as unusable if it is null or if it is empty after trimming. A name made only of spaces looks as blank as an empty one. I do not want a different check for each branch. An alias like " Ann " stays as it is; trimming is only used for the test, not for the value that is displayed.

To make the placeholder selectable, I add a three-argument constructor that delegates to the existing two-argument one and then stores the name. I also add a setter that stores the name and calls `notifyDataSetChanged`, so an already attached list redraws. The existing constructor keeps its signature. `RankFragment` builds the adapter with `new ItemListAdapter(context, itemList)`, so it still compiles and still gets "CETer". A null passed to either new entry point falls back to the default constant, so `setText` never receives null from our side. I considered swapping in a string resource, but the current code uses a plain literal, and a caller-supplied string is the smallest change that serves the need.

Some examples. For an entry with a user whose alias is "", the current lines show an empty name. The new lines show "CETer". For an alias of "   ", the current lines show three spaces; the new ones show "CETer". For an entry with no user, built with the fallback "Anonymous", the current code has no way to express this and shows "CETer". The new code shows "Anonymous". An alias of "Lin" shows "Lin" either way. Avatar binding is untouched in every branch: the icon URL or "" is still passed to `x.image().bind` with the same options.

This is a visible difference for existing callers: blank aliases now render as "CETer" instead of nothing. That is the intended outcome. The inline comment that promises no fallback for present users becomes false, so I rewrite it. A test should cover four cases: a null alias, an empty alias, a whitespace-only alias (all three showing the fallback), and a non-blank alias shown unchanged. It should also check that a custom fallback reaches both the no-user and blank-alias paths, and that passing null restores "CETer".

@@ -33,6 +33,21 @@
   private List<RankInteract> interacts = new ArrayList();
   private Context context;
   private ImageOptions imageOptions;
+  private static final String DEFAULT_FALLBACK_NAME = "CETer";
+  // Name shown for entries without a user or whose user has a blank alias.
+  private String fallbackName = DEFAULT_FALLBACK_NAME;
+
+  public ItemListAdapter(Context context, List<RankInteract> interacts, String fallbackName)
+  {
+    this(context, interacts);
+    this.fallbackName = fallbackName != null ? fallbackName : DEFAULT_FALLBACK_NAME;
+  }
+
+  public final void setFallbackName(String fallbackName)
+  {
+    this.fallbackName = fallbackName != null ? fallbackName : DEFAULT_FALLBACK_NAME;
+    notifyDataSetChanged();
+  }
 
   public ItemListAdapter(Context context, List<RankInteract> interacts)
   {
@@ -71,8 +86,12 @@
     CetUser localCetUser = localRankInteract.getUser();
     if (localCetUser != null)
     {
-      // The alias is used as it is, with no CETer fallback when a user is present.
-      nameView.setText(localCetUser.getAlias());
+      // A missing or blank alias shows the fallback name, just like an entry without a user.
+      String alias = localCetUser.getAlias();
+      if (alias == null || alias.trim().length() == 0)
+        nameView.setText(this.fallbackName);
+      else
+        nameView.setText(alias);
       BmobFile localBmobFile = localCetUser.getIcon();
       // When there is no icon, an empty URL is bound, so the avatar view gets a bind call on every
       // path.
@@ -83,7 +102,7 @@
     }
     else
     {
-      nameView.setText("CETer");
+      nameView.setText(this.fallbackName);
       x.image().bind(localImageView, "", this.imageOptions);
     }
     return localView;
